The chat screen binds every message the presenter returns to the list in one go, even for conversations with thousands of records. The screen already notices when the user reaches the top of the list, but nothing happens there. Opening a long conversation should show only its newest messages, scrolled to the bottom as today. Earlier messages should appear in steady chunks each time the user scrolls up to the top, and the row the user was reading should stay in place. A short first chunk that cannot scroll should still lead on to the earlier messages.

Today setAllMessage hides the loading dialog, hands the whole list to chatWxAdapter.replaceData and then scrolls to list.size() - 1. The comment there says the last row is the newest message, so the presenter delivers the conversation oldest first and the newest entry sits at the end. For a conversation with a large talkCount the adapter holds every MMTalkMessage from the start. The list only stays fast because RecyclerView recycles views, and the adapter's data and any per-row work still scale with the full history. The screen also opens at the bottom of a very long list, so scrolling back is the user's only way through it.

The activity already has the hook this needs. The scroll listener in initData calls onScrolledToTop when canScrollVertically(-1) is false and the list can still scroll down, and that method has an empty body. So the natural feature is paging from the bottom. I keep the full list the presenter delivered, bind only its newest slice at first, and put the next older slice in front of the shown rows each time the user reaches the top. The presenter's contract stays the same: it still calls setAllMessage once with everything. This also keeps the change inside this screen rather than spreading a paging protocol into ChatWxPresenter, which I would otherwise have to change as well.

The state I need is small. First, a fixed page size of 50. Second, a list that holds every delivered message. Third, shownStart, the index in that list of the oldest message currently in the adapter, so the adapter always holds the tail from shownStart to the end. Fourth, a flag that stops repeated top callbacks from queueing the same page twice. While the user flings against the top edge, onScrolled keeps firing, and without the flag a burst of callbacks could post several prepends.

In setAllMessage I copy the incoming list and set shownStart to Math.max(0, size - 50). I then give replaceData a fresh ArrayList of the sublist from shownStart to the end. With 120 messages, shownStart becomes 70 and rows 70 to 119 are bound. With 30 messages, shownStart is 0 and all 30 rows are bound, the same as today. The scroll target becomes size - shownStart - 1, which is the last bound row. For an empty list that is -1, exactly what list.size() - 1 gives now, so the empty-list path behaves as before. I pass a copy rather than a sublist view, so the adapter's own list never aliases my backing list.

Loading an older page takes up to 50 messages from before shownStart. I copy them, move shownStart back, and insert them at position 0 with addData(0, older). That call exists on BaseQuickAdapter alongside replaceData and notifies an inserted range rather than rebinding everything. Continuing the example, shownStart 70 becomes 20 and 50 rows go in front. The next time it becomes 0 with 20 rows, and after that the top callback returns at once because shownStart is no longer above 0.

When rows are inserted at position 0 while the first visible item is position 0, LinearLayoutManager tends to keep the new row 0 as its anchor, so the view would jump to the oldest inserted message. To keep the row the user was reading in place, I call scrollToPositionWithOffset(older.size(), 0) after inserting. The previously top row now sits at adapter position older.size(). We only get here when canScrollVertically(-1) was false, so that row's top was at the list's edge, and offset 0 puts it back where it was. This assumes the adapter has no header rows, which seems probably true since nothing here adds one. The layout manager is the one initData sets, so the cast to LinearLayoutManager is safe.

Changing adapter data inside onScrolled is a problem. RecyclerView can call that callback during a layout pass, and notifying the adapter then is refused or at least warned about. So onScrolledToTop does not mutate anything itself. It sets the flag, posts a Runnable to rlvChatWx that loads the page, and then clears the flag. It returns early if the flag is set or if shownStart is already 0. I use an anonymous Runnable to match the anonymous OnScrollListener already in this class.

The listener itself also has to change. It currently uses if / else if: the bottom check wins, and the top check runs only when the list can still scroll down. If the first 50 rows are short enough to fit on screen, the list cannot scroll in either direction. onScrolledToEnd would be called and onScrolledToTop never would, so the user could never reach older messages. I check the two conditions independently. RecyclerView also calls onScrolled after a layout that changes the visible range, even with dx and dy at 0. So a page that does not fill the screen counts as both top and bottom, and it pulls in the next page. After the prepend, scrollToPositionWithOffset is clamped if the content is still short, the list is still at its top, and the next layout pulls another page. This repeats until the screen is filled or everything is shown.

That independence has a side effect I accept. The recycled-view-pool clear that sits in the top branch now also runs when the list is at both ends at once. Before, the bottom branch swallowed that case. Clearing the pool only costs view re-creation, and the branch already ran on every scroll event at the top while the list could still scroll down, so this adds nothing new in kind. onScrolledToEnd keeps its empty body, and I update the comment so it no longer claims both hooks are empty.

The first load should not trigger a spurious older page. setAllMessage calls replaceData and then scrollToPosition before the next layout pass runs. That single pass lays the list out at the bottom, and the following onScrolled sees canScrollVertically(-1) as true when the page is taller than the screen. Only short pages reach the top branch right away, and that is the auto-fill case I want.

setAllMessageError should not leave stale paging state behind. It will also clear the stored list and reset shownStart to 0, so any top callback after an error returns immediately instead of trying to prepend rows from an earlier successful load. It still binds the adapter and sets the empty layout in the same order.

Several comments become false and need mending. The class comment says setAllMessage fills the adapter, and now it shows the newest page and older pages follow. The initData comment says the adapter later gets the loaded list, and now it gets the newest page. The onScrolledToTop doc says the body is empty. The comment in setAllMessage about list.size() - 1 moves to the new scroll target with the worked numbers. Nothing that ChatWxActivity_ViewBinding reaches changes: the bound views and onViewClicked stay as they are. onItemChildClick still calls chatWxAdapter.getItem(position) on the adapter's own rows, so taps on media in prepended rows resolve to the right message.

A test should pin down the following. 120 delivered messages leave 50 rows bound, starting with message 70, and the list scrolls to row 49. Reaching the top once yields 100 rows starting with message 20, and the old top row is now at position 50. Reaching it again yields all 120 rows, and a third time changes nothing. 30 messages bind all 30 rows and never prepend. A stream of top callbacks before the posted load runs prepends exactly one page. An error after a successful load leaves the adapter empty with the empty layout, and later top callbacks do nothing.

@@ -2,10 +2,12 @@
  * Shows one chat conversation and lets VIP users open its images, voice clips and videos.
  * initToolbar reads the intent extras into an MMUser, shows a loading dialog that cannot be
  * cancelled, and asks ChatWxPresenter.getAllMessage to load the messages. The presenter answers
- * through setAllMessage, which fills the adapter and scrolls to the newest row, or through
- * setAllMessageError, which shows an empty layout; both use the chatWxAdapter that initData
- * creates. Tapping a media child checks ReadCompletedActivity.isVip, then checks that a file
- * exists under BaseContent.image2, before opening a viewer or asking the presenter to play audio.
+ * through setAllMessage, which keeps the whole list but shows only its newest page and scrolls to
+ * the newest row, or through setAllMessageError, which shows an empty layout; both use the
+ * chatWxAdapter that initData creates. Each time the list reaches its top, the next older page is
+ * put in front of the shown rows. Tapping a media child checks ReadCompletedActivity.isVip, then
+ * checks that a file exists under BaseContent.image2, before opening a viewer or asking the
+ * presenter to play audio.
  */
 package com.brarofen.wukonghf.activity.msg.ui;
 
@@ -72,6 +74,21 @@
      */
     private LoadingDialog loadingDialog;
     private ChatWxAdapter chatWxAdapter;//适配器
+    /**
+     * Number of messages shown at first and added each time the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every message the presenter delivered, oldest first; the adapter holds only the tail of it
+     * that starts at shownStart.
+     */
+    private final List<MMTalkMessage> allMessages = new ArrayList<>();
+    private int shownStart;
+    /**
+     * Set while an older page is waiting to be put in front, so repeated top callbacks queue it
+     * only once.
+     */
+    private boolean loadingOlder;
 
     private String userName;//微信id
     private String nickName;//昵称
@@ -166,8 +183,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ChatWxActivity.this, LinearLayoutManager.VERTICAL, false);
         rlvChatWx.setLayoutManager(layoutManager);
         // canScrollVertically(1) returning false means the list is at the bottom, and
-        // canScrollVertically(-1) returning false means it is at the top. Both hooks called here
-        // have empty bodies.
+        // canScrollVertically(-1) returning false means it is at the top. The two are checked
+        // separately, so a page too short to scroll counts as both and still pulls in older
+        // messages. onScrolledToEnd has an empty body.
         rlvChatWx.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -182,7 +200,8 @@
                 if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)){
                     //滑动到底部
                     onScrolledToEnd();
-                } else if (!recyclerView.canScrollVertically(-RecyclerView.VERTICAL)){
+                }
+                if (!recyclerView.canScrollVertically(-RecyclerView.VERTICAL)){
                     //滑动到顶部
                     onScrolledToTop();
                     // At the top, clearing the recycled view pool drops cached item views, so rows
@@ -192,7 +211,7 @@
 
             }
         });
-        // The adapter starts empty; setAllMessage later swaps in the loaded list.
+        // The adapter starts empty; setAllMessage later swaps in the newest page of the loaded list.
         chatWxAdapter = new ChatWxAdapter(new ArrayList<>());
         rlvChatWx.setAdapter(chatWxAdapter);
         chatWxAdapter.setOnItemChildClickListener(this);
@@ -260,9 +279,14 @@
     @Override
     public void setAllMessage(List<MMTalkMessage> list) {
         hideLoading();
-        chatWxAdapter.replaceData(list);
-        // list.size() - 1 is the last row, so the newest message is shown at the bottom.
-        rlvChatWx.scrollToPosition(list.size() - 1);
+        allMessages.clear();
+        allMessages.addAll(list);
+        // Only the newest PAGE_SIZE messages are bound at first. For example, 120 messages give
+        // shownStart 70 and rows 70 to 119; 30 messages give shownStart 0 and all 30 rows.
+        shownStart = Math.max(0, allMessages.size() - PAGE_SIZE);
+        chatWxAdapter.replaceData(new ArrayList<>(allMessages.subList(shownStart, allMessages.size())));
+        // The last bound row is the newest message, so it is shown at the bottom.
+        rlvChatWx.scrollToPosition(allMessages.size() - shownStart - 1);
     }
 
     @Override
@@ -360,6 +384,9 @@
     @Override
     public void setAllMessageError(String error) {
         hideLoading();
+        // Nothing is held back after an error, so later top callbacks have no page to add.
+        allMessages.clear();
+        shownStart = 0;
         // The adapter is bound to the RecyclerView before setEmptyView so that the empty layout
         // has a parent to inflate into.
         chatWxAdapter.bindToRecyclerView(rlvChatWx);
@@ -380,9 +407,40 @@
     }
 
     /**
-     * Called by the scroll listener whenever the list reaches the top; the body is empty.
+     * Called by the scroll listener whenever the list reaches the top. When older messages are
+     * still held back, the next page is queued once and put in front of the shown rows after the
+     * current scroll callback returns, since the adapter must not change inside it.
      */
     private void onScrolledToTop() {
+        if (loadingOlder || shownStart <= 0) {
+            return;
+        }
+        loadingOlder = true;
+        rlvChatWx.post(new Runnable() {
+            @Override
+            public void run() {
+                loadOlderPage();
+                loadingOlder = false;
+            }
+        });
+    }
+
+    /**
+     * Puts up to PAGE_SIZE messages from before shownStart in front of the adapter rows and keeps
+     * the row that was at the top in place. For example, shownStart 70 becomes 20 and rows 20 to
+     * 69 are inserted at position 0; shownStart 20 then becomes 0 with 20 rows.
+     */
+    private void loadOlderPage() {
+        if (shownStart <= 0) {
+            return;
+        }
+        int newStart = Math.max(0, shownStart - PAGE_SIZE);
+        List<MMTalkMessage> older = new ArrayList<>(allMessages.subList(newStart, shownStart));
+        shownStart = newStart;
+        chatWxAdapter.addData(0, older);
+        // The former top row is now at older.size(); offset 0 keeps it at the top edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rlvChatWx.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
     }
 
     /**
